The health Q&A list can only be scrolled; there is no way to narrow it to the questions a reader cares about. As the list grows, finding one remedy means scrolling through every row. The list should be searchable by text found in either the question or the answer, ignoring case. Clearing the search should bring back the full list. Tapping a question in a narrowed list must open that question's own details, not whatever item sat at that row in the full list. Screens that build the list today must keep working without changes.

Today the adapter lists every Message in the list it was given. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to set the question text. The tap listener on the text view captures the bound `position` and, when tapped, reads the answer and question at that index of `data` to start `Arokiyadetailes`. Nothing in the adapter can show only some of the items. A search box on the screen would have nothing to call.

The adapter already imports from `android.widget`, so the natural fit is the platform's own `Filterable` and `Filter` pair. A search field can hand its text to `getFilter().filter(...)`. The filter does the matching off the main thread and then delivers the result back on it. I prefer this over a hand-written synchronous "set query" method. It is the contract the platform's list widgets and search views already expect, and it keeps matching a long list of answers off the main thread.

The adapter keeps the caller's list by reference, and its constructor comment promises that the caller's changes show after the caller notifies the adapter. The one existing caller builds the adapter as `new arokiyathakaval_Adapter(this, getArogiya())`. That caller probably relies on this, so I don't want to copy the list up front. I will add a second field, `shown`, holding the rows currently listed. With no search active it is the very same object as `data`, so the existing promise still holds in that state. Only when a search is active does `shown` become a new list of matches. In that case the caller's later changes appear once the search runs again or is cleared, and I will say exactly that in the constructor comment so it no longer overstates. The constructor signature itself stays as it is.

Every read that today goes to `data` for a visible row has to go to `shown` instead. That means the bound question text, the item count, and the tap handler. The tap handler has a second, older weakness that filtering would make much worse. It captures the `position` passed to `onBindViewHolder`, so it keeps that number until the row is bound again. Once the listed set changes under a filter, a stale index would open the wrong answer. I will make the holder parameter final and read `holder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while an update is pending, as the comment on the row `onClick` already notes, so the handler will simply do nothing in that case. The comment above the listener currently says rebinding replaces the captured position. That will no longer be true, so I will rewrite it.

The row-level `ItemClickListener` passes `getAdapterPosition()`. Once filtering exists, that number counts only the listed rows, not indices into the caller's list. A listener that indexes the caller's own list with it would get the wrong item. To give such listeners a correct way to resolve a position, I will add a public `getItem(int)` that reads from `shown`. I will also mention this in the header comment next to the sentence about the adapter position. The signature of `ItemClickListener` and the way it is invoked stay untouched.

For matching, `performFiltering` treats a null or whitespace-only constraint as "no search". It returns `data` itself, not a copy, so that clearing the search restores the live reference. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. It then keeps every item whose question or answer, lower-cased the same way, contains it. A small static `contains` helper skips null text, since a missing answer should just not match rather than crash the background thread. `getQuestion()` and `getAnswer()` are passed to `setText` and `putExtra` today. They probably return `String`, which the helper assumes; that still needs checking against `Message`. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged()`. I use the broad notification because the filtered set can differ arbitrarily from the previous one.

Here is an example. Suppose the list holds two items, the first with question "Cough remedy" and the second with "Fever care". Under the present code, `getItemCount` is 2 and there is no way to change that. Under the new code, filtering with "COUGH " trims and lower-cases it to "cough". Only the first item matches, `getItemCount` becomes 1, and tapping the text at position 0 opens "Cough remedy" with its answer. Filtering afterwards with "   " sets `shown` back to the caller's list, and the count returns to 2.

A second case shows why the tap fix matters. Start with that two-item list and search for "fever". The second item now shows in the only row, at adapter position 0. If that row's holder was previously bound to the first item at position 0, the notification rebinds it, and the old captured-position approach would happen to work. But if the caller's list changed while the row stayed bound, the old handler would read whatever sits at the stale index. Reading the holder's current position from `shown` avoids that.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `data`. If the caller mutated that list at the same moment, iteration could fail. The caller probably only fills the list once before building the adapter, so I accept that rather than adding locking, which would be out of proportion here. Tamil text has no case, so lower-casing only matters for Latin-script terms, and `contains` on the raw text still matches Tamil substrings exactly. An empty result leaves the list blank, which is the honest outcome for a search with no hits.

Nothing else in the program has to change for existing behaviour. The screen that builds this adapter keeps compiling and shows the full list exactly as now, because no search runs until someone calls `getFilter()`. Hooking a search field to it belongs to the activity and is probably a separate step. The `myImageView` field and the duplicated `myTextView`/`txt` lookups are unrelated to searching, so I leave them and their comments alone.

A test should pin down several things. A blank or null constraint restores the caller's own list object, not a copy. Matching looks at both question and answer and ignores case and surrounding spaces. Items with a null answer are skipped without error. `getItem` and the tap handler both resolve positions against the filtered rows. A tap while the position is `NO_POSITION` starts nothing.

@@ -2,7 +2,9 @@
  * Lists Message question-and-answer items in a RecyclerView, each list_item1 row showing the
  * question text. Tapping the text starts Arokiyadetailes with the answer as "data" and the
  * question as "title". Clicks on the row outside that text go to the optional ItemClickListener
- * set through setClickListener, with the holder's current adapter position.
+ * set through setClickListener, with the holder's current adapter position, which counts only the
+ * rows left by any active search; getItem maps it back to the Message. A search over question and
+ * answer text narrows the listed rows through getFilter().
  */
 package com.priribex.tamilherbalhealth.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 import com.priribex.tamilherbalhealth.activity.Arokiyadetailes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class arokiyathakaval_Adapter extends RecyclerView.Adapter<arokiyathakaval_Adapter.ViewHolder> {
+public class arokiyathakaval_Adapter extends RecyclerView.Adapter<arokiyathakaval_Adapter.ViewHolder> implements Filterable {
 
     private ArrayList<Message> data;
+    // The rows currently listed: the caller's list itself when no search is active, otherwise a
+    // new list holding only the matching items.
+    private ArrayList<Message> shown;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context mycontext;
@@ -33,11 +41,13 @@
     ImageView myImageView;
     /**
      * Holds the caller's list by reference, so changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter. While a search is active the listed rows are a separate copy, so such changes
+     * show only once the search is run again or cleared.
      */
     public arokiyathakaval_Adapter(Context context, ArrayList<Message> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         mycontext=context;
 
     }
@@ -51,26 +61,29 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt.setText(data.get(position).getQuestion());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.txt.setText(shown.get(position).getQuestion());
         // Set on the text view rather than the row, so taps on the text open the details screen
-        // instead of reaching the row listener. Rebinding replaces the listener and its captured
-        // position.
+        // instead of reaching the row listener. The item is looked up from the holder's current
+        // position at tap time, so a changed or filtered list opens the row that was tapped.
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Message item = shown.get(current);
                 Intent intent = new Intent(mycontext, Arokiyadetailes.class);
-                intent.putExtra("data", data.get(position).getAnswer());
-                intent.putExtra("title", data.get(position).getQuestion());
+                intent.putExtra("data", item.getAnswer());
+                intent.putExtra("title", item.getQuestion());
                 mycontext.startActivity(intent);
             }
         });
     }
 
-    // total number of rows
+    // number of rows currently listed, after any search
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -103,6 +116,49 @@
         this.mClickListener = itemClickListener;
     }
 
+    // returns the item listed at the given position, counting only rows left by any search
+    public Message getItem(int position) {
+        return shown.get(position);
+    }
+
+    // narrows the listed rows to items whose question or answer contains the search text,
+    // ignoring case; a null or blank search lists every item again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Message> matches = new ArrayList<Message>();
+                for (Message item : data) {
+                    if (contains(item.getQuestion(), query) || contains(item.getAnswer(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Message>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
